Favourites offered in the image picker can be opened but never taken off the list, so images that are no longer wanted stay there for good. Let users long-press a thumbnail to remove that favourite, with a confirmation first. A removed image must not come back the next time, the other favourites must keep their order, and a tap must work as it does now.

The favourites grid reacts only to a tap: the click listener calls showCropDialog(uri) and then alertDialog.dismiss(). Saving only grows the list, because the newest Uri goes in first and duplicates are not checked. A favourite chosen by mistake, or one whose image is gone, therefore keeps its cell. The need is a second gesture on the same cell, plus a write that stores the list without the chosen Uri.

I use an OnItemLongClickListener that returns true, so a long press is consumed and does not also count as a tap. It takes uriList[position] and asks for confirmation in a small dialog built like the others here, with a Cancel button that only closes that dialog and leaves the picker open beneath it. A delete button on each thumbnail would be easier to discover, but it would need a new cell layout and would crowd small cells. Deleting without asking would be shorter, but a slow tap could then lose a favourite.

The stored value has to keep its format. Saving "y" on top of "x" produces "y,x", so I filter the loaded list and join what is left with separator, which should be that same comma. With "y,x" stored, a long press on y offers no removal today. With the new listener, confirming stores "x" and the picker reopens showing x alone. Since the same Uri can be stored twice, "y,x,y" is a realistic value. Removing by position would leave "x,y", and the image would still be offered after the user had removed it. Filtering by value gives "x", which is what the user means.

The grid on screen still holds the old uriList after a removal. I could make that list mutable and notify the adapter, but then the dialog and the stored value would have to be kept in step. Instead the callback receives the remaining favourites, dismisses the current picker and opens a new one from that list. The cost is that the grid loses its scroll position, which is acceptable for a short list. When the last favourite goes, the stored value is an empty string and the picker simply closes. Loading probably treats an empty value as no favourites, and that is worth confirming. I do not open the system picker at that point, because the user asked for a removal and not for another image.

Saving a favourite probably also takes a lasting read permission on the document. I leave that permission alone, since the same image may still be in use on this screen. Tests should pin down that confirming on "y,x,y" stores "x", that Cancel leaves the value untouched, that removing the only entry stores an empty string and opens no new picker, and that a long press never starts the crop dialog.

@@ -416,6 +416,19 @@
 				
 				alertDialog.dismiss()
 			}
+		
+		// Holding a thumbnail offers to remove that favourite; the picker is then reopened with
+		// the remaining ones, or just closed when none are left.
+		gridView.onItemLongClickListener =
+			AdapterView.OnItemLongClickListener { _, _, position, _ ->
+				showRemoveFavouriteDialog(uriList[position]) { remaining ->
+					alertDialog.dismiss()
+					if (remaining.isNotEmpty()) {
+						showImagePicker(remaining)
+					}
+				}
+				true
+			}
 		alertDialog.show()
 	}
 	
@@ -664,6 +677,28 @@
 	}
 	
 	/**
+	 * Asks before removing a favourite. Every stored copy of the Uri is dropped, because the same
+	 * Uri can be saved twice; onRemoved then receives the favourites that are left.
+	 */
+	private fun showRemoveFavouriteDialog(uriString: String, onRemoved: (List<String>) -> Unit) {
+		val alertDialogBuilder = AlertDialog.Builder(this)
+		alertDialogBuilder.setTitle("Remove favourite")
+		alertDialogBuilder.setMessage("Do you want to remove this image from your favourites..?")
+		
+		alertDialogBuilder.setPositiveButton("Remove") { _, _ ->
+			val remaining = loadUrisFromPrefs().filter { it != uriString }
+			getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+				.putString(pathsKey, remaining.joinToString(separator))
+				.commit()
+			onRemoved(remaining)
+		}
+		alertDialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
+			dialog.cancel()
+		}
+		alertDialogBuilder.create().show()
+	}
+	
+	/**
 	 * Adds the newest Uri first. For example, existing "x" plus new "y" gives "[y, x]", which
 	 * becomes "y,x" once brackets and spaces are removed. Duplicates are not checked, so saving
 	 * the same Uri again stores it twice.
